In two-pane mode, a row click opens its demo only when the next query result arrives, and it picks the demo by its old list position. If the list has shrunk by then, for example after a quick delete, the app crashes with a bare index error. I'd like a clear log line in that case instead of a crash, plus a debug trace of each query result and each pending opening.

In two-pane mode a click saves the details fragment, starts a re-query and stores a RefreshAndOpenRunnable holding the clicked position. onQueryComplete rebuilds mDemoItems and then runs that runnable, which calls mDemoItems.get(mPosition) with no check. The position comes from the list as it was when the user clicked. The demo is picked from the list as it is when the result arrives. Between the two, a delete button press can probably flag a row as deleted, because onItemDeleted marks it in the database and fetchDemos leaves out flagged rows. The fresh list can then be shorter than the stored position. There is no logging anywhere in the fragment, so nothing shows what the query returned or why the opening failed.

Say three demos are listed, the user clicks position 2 and deletes a row before the result comes back. The next result holds two demos. Today get(2) on a list of size 2 throws IndexOutOfBoundsException inside onQueryComplete. With the change, run logs a warning saying the pending opening was skipped because position 2 is out of range for 2 demos, then returns. pendingOpening is still cleared right after the call, and the details pane stays as onItemDeleted left it, which is empty. For a normal click on position 1 of three demos, the demo is opened exactly as before, now with a debug line naming the position.

I use fragmentDescription() as the log tag. It already returns a short fixed name for this fragment, so there is no need for a new constant or a new field. The inner runnable can call it on the outer instance. In onQueryComplete a debug line records how many editable demos were listed and whether a pending opening is about to run. The count is mDemoItems.size(), so showcase demos are not counted, which matches what the list shows. The only new import is android.util.Log.

Skipping is better than clamping the position to the last row. Clamping would quietly open a demo the user never chose. The skip changes behaviour only in the case that crashes today. A test should pin down that a pending opening whose position is at or beyond the refreshed size neither throws nor calls setDemoItem, and that an in-range position still hands over mDemoItems.get(position).

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -185,6 +186,9 @@
 		
 		DemoItemAdapter adapter = (DemoItemAdapter) mListViewDemo.getAdapter();		
 		adapter.notifyDataSetChanged();
+		
+		Log.d(fragmentDescription(), "Query complete: " + mDemoItems.size() + " editable demos listed"
+				+ (pendingOpening != null ? ", running pending opening" : ""));
 		
 		// Runs after the list is rebuilt, so the stored position indexes the fresh mDemoItems;
 		// cleared so it fires once.
@@ -335,6 +339,13 @@
 
 		@Override
 		public void run() {
+			// The list may have shrunk since the click (e.g. a demo deleted meanwhile).
+			if (mPosition < 0 || mPosition >= mDemoItems.size()) {
+				Log.w(fragmentDescription(), "Pending opening skipped: position " + mPosition
+						+ " out of range for " + mDemoItems.size() + " demos");
+				return;
+			}
+			Log.d(fragmentDescription(), "Opening demo at position " + mPosition);
 			mFragment.setDemoItem(mDemoItems.get(mPosition));
 		}
 	}
